Push and campaign payloads often carry a nested object or a list of strings, such as a small block of extra parameters or a list of tags. Converting such a JSON object into a Bundle fails today with an IllegalArgumentException, so the whole payload is lost over a single nested field. The conversion should keep nested objects as nested bundles and string lists as string lists, so the structure survives the trip through an Intent. Value types that are still unsupported, such as floats or arrays of mixed or non-string elements, should fail exactly as they do now.

toBundle(JSONObject) copies each top-level entry into a HashMap, drops JSON nulls, and hands the map to toBundle(Map). That method stores Boolean, Integer, Long, Double and String values with the matching put call. Anything else ends in the final else branch, which throws IllegalArgumentException with "Unsupported type: " and the value's class. The comments on both methods say so plainly: a nested object or an array reaches the Map version and makes it throw. One nested field in an otherwise flat payload is therefore enough to produce no Bundle at all.

Bundle can hold both shapes directly. A nested JSONObject maps naturally onto putBundle, and the simplest way to build that inner Bundle is to call toBundle(JSONObject) on it. That reuses the null-dropping pass, and the same type rules then apply at every level. A JSONArray has no single Bundle equivalent, because Bundle arrays and lists are typed. The common case for this SDK is probably a list of tags or ids, so I support arrays whose elements are all strings through putStringArrayList. Any other element type still throws IllegalArgumentException. That keeps the existing contract for genuinely unsupported data instead of guessing at a representation.

I considered accepting nested Map values as well. However, toBundle(Map) iterates with a String key type, and a raw nested Map could hold non-String keys. That would fail with a ClassCastException instead of the documented IllegalArgumentException. The payloads here come from JSON, so nested JSONObject and JSONArray are the shapes that actually arise, and I stop there. I also leave Float and other number types alone, because adding them would be a separate decision about numeric widening.

The array helper skips Java null and JSONObject.NULL elements, mirroring how top-level nulls are dropped. Without that, a list such as ["x", null] would throw over a value the object path would quietly ignore. Every other element is checked with instanceof String. On the first non-string element the helper throws with a message that names the key and the element class, so a caller can tell which field was rejected. The list is sized from array.length() and filled in order, so the string order is preserved.

For example, take {"a":1,"meta":{"k":"v","n":null},"tags":["x","y"]}. Today, whichever of meta or tags the HashMap iteration reaches first makes toBundle(Map) throw IllegalArgumentException, and no Bundle comes back. With the change the result holds int a=1, a nested Bundle under meta with only the string k="v" because n is dropped, and a string list tags of x then y. A payload {"tags":["x",1]} still throws IllegalArgumentException, now naming tags and Integer, and {"f":1.5f} as a Map entry still throws with the old "Unsupported type" message.

Existing callers that pass flat payloads see no difference. The branches for the five scalar types are untouched and keep their order, and the new branches come before the final else. Only inputs that used to throw now succeed, and only when their nested content is itself convertible. openDeepLink takes a Bundle payload and puts it into the Intent extras. A caller that builds that payload from JSON can now probably pass richer data to the deep-link target without changing anything on its side.

Beyond the two branches and the helper, the change needs an import of org.json.JSONArray. ArrayList is already imported. Both doc comments now state that only top-level nulls are dropped and that nested objects and arrays always throw, so they have to be rewritten to describe the new rules: nested objects become nested bundles with nulls dropped, string arrays become string lists, and other arrays or types still throw.

A test should pin down several cases. A nested object converts recursively, with its JSON nulls removed. A two-level nesting also works, since the recursion uses the same entry point. A string array keeps its order and skips nulls. An array containing a number, an object or another array throws IllegalArgumentException. A Float in the Map version still throws with the original message. Finally, a flat payload produces exactly the same Bundle as before.

@@ -62,6 +62,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -543,9 +544,10 @@
     }
 
     /**
-     * Copies only top-level entries and drops JSON nulls. For example, {"a":1,"b":null,"c":"x"}
-     * becomes a Bundle with int a=1 and string c="x". A nested object or array reaches
-     * toBundle(Map) and makes it throw IllegalArgumentException.
+     * Copies entries and drops JSON nulls. For example, {"a":1,"b":null,"c":"x"} becomes a Bundle
+     * with int a=1 and string c="x". A nested object becomes a nested Bundle built the same way,
+     * so its nulls are dropped too, and an array of strings becomes a string list. Arrays with
+     * other element types reach toBundle(Map) and make it throw IllegalArgumentException.
      */
     public static Bundle toBundle(JSONObject jsonObject) {
         Map<String, Object> map = new HashMap<>();
@@ -562,8 +564,9 @@
 
     /**
      * A null map gives an empty Bundle. Each value is stored with the put method that matches its
-     * runtime type. Only Boolean, Integer, Long, Double and String are accepted; anything else,
-     * such as a Float or a JSONArray, throws and no Bundle is returned.
+     * runtime type. Boolean, Integer, Long, Double and String are stored directly, a JSONObject
+     * is stored as a nested Bundle and a JSONArray of strings as a string list. Anything else,
+     * such as a Float or a JSONArray holding numbers, throws and no Bundle is returned.
      */
     public static Bundle toBundle(Map<String, Object> map) {
         Bundle bundle = new Bundle();
@@ -585,11 +588,35 @@
                 bundle.putDouble(key, (Double)value);
             } else if (value instanceof String) {
                 bundle.putString(key, (String)value);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                bundle.putStringArrayList(key, toStringList(key, (JSONArray) value));
             } else {
                 throw new IllegalArgumentException("Unsupported type: " + value.getClass());
             }
         }
         return bundle;
+    }
+
+    /**
+     * Converts an array whose elements are all strings into a list for a Bundle, keeping their
+     * order. JSON nulls are skipped like top-level nulls; any other element type throws.
+     */
+    private static ArrayList<String> toStringList(String key, JSONArray array) {
+        ArrayList<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element == null || element == JSONObject.NULL) {
+                continue;
+            }
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Unsupported array element type for "
+                        + key + ": " + element.getClass());
+            }
+            list.add((String) element);
+        }
+        return list;
     }
 
 
